Ticket overview and detail screens need one kind of display info when a ticket already has a pass and another while it still awaits personalisation. Today each screen has to make that choice itself before asking for the data, so screens can drift apart. We want a single way to ask for a ticket's info, with or without a pass, leaving the existing calls unchanged.

The interface offers two builders that end in the same result type. getPersonalisationInfo takes only a Ticket and returns a TicketInfoWrapper?, and its comment says the result feeds the overview and detail screens. getPassTicketInfo, according to the class comment, may generate a barcode and needs the pass and the event. Nothing ties the two together, so any screen holding a ticket whose pass may or may not exist has to write the branch itself. That rule is about ticket display, so it belongs in this service.

I want one suspending entry point, getOverviewTicketInfo, that accepts a nullable TicketPass along with the ticket, the barcode choice and the event. If the pass is there it delegates to getPassTicketInfo; otherwise it delegates to getPersonalisationInfo. It has to suspend because one of its two paths does. Making the pass nullable on getPassTicketInfo itself is the obvious alternative, but then a function named for passes would return personalisation data, and its implementation's override would have to change as well. I give the new function a body in the interface, since it only combines two members already declared here. TicketInfoServiceImpl, which the Koin module constructs, should therefore need no new override.

Take a ticket with a pass, showBarcode = true and a live event. At present a screen must know to call getPassTicketInfo; with the new function it passes all four values and gets exactly what that builder returns. Take the same ticket with pass = null and showBarcode = true. At present the screen must switch to getPersonalisationInfo(ticket); with the new function it makes the same call as before and receives that builder's result, while showBarcode and event have no effect because there is no pass to draw a barcode from.

The case that needs a decision is a pass that exists while its builder returns null. I hand that null back rather than falling through to personalisation: a ticket that already has a pass should not be presented as still waiting for personal details, and a silent switch would hide the fact that the pass data could not be built. Likewise, if there is no pass and getPersonalisationInfo returns null, the caller gets null. Both rules go into the function's comment, because a nullable return alone does not explain them.

The class comment currently says that only getPassTicketInfo suspends, which stops being true, so it has to name both suspending functions and say why each one does. A test can use a small fake that records calls. It should pin down that a non-null pass reaches only the pass builder with all four arguments intact, that a null pass reaches only the personalisation builder, and that a null from the pass builder comes back as null without the personalisation builder being asked.

@@ -15,7 +15,8 @@
 
 /**
  * Builds display-ready ticket data for overview, group and detail screens. Only getPassTicketInfo
- * suspends, since it may generate a barcode and needs the pass and event; the other builders work
+ * and getOverviewTicketInfo suspend: the first may generate a barcode and needs the pass and event,
+ * the second delegates to the first when the ticket has a pass. The other builders work
  * from the ticket alone, or the ticket plus the event for the extended info. Basic, medium and
  * extended cover the same ticket at increasing levels of detail for narrow, wide and single-ticket
  * views, so a field added to one size is not automatically present in the others.
@@ -59,6 +60,30 @@
     fun getPersonalisationInfo(ticket: Ticket): TicketInfoWrapper?
 
     /**
+     * This method is used for building the ticket info for the ticket overview and detail screens when
+     * the ticket may or may not have a pass yet. With a pass the Passed ticket info is built, without
+     * one the personalization info is built.
+     *
+     * A pass whose ticket info can not be built results in null, it never falls back to the
+     * personalization info, since such a ticket is not waiting for personalization.
+     *
+     * @param ticket The ticket of which info should be built.
+     * @param pass The pass of the ticket, or null if the ticket does not have one yet.
+     * @param showBarcode The boolean that represents whether the barcode should be generated, it has
+     * no effect without a pass.
+     * @param event The live event of the ticket, it has no effect without a pass.
+     *
+     * @return The TicketInfoWrapper matching the state of the ticket, or null if it can not be built.
+     */
+    suspend fun getOverviewTicketInfo(ticket: Ticket, pass: TicketPass?, showBarcode: Boolean, event: LiveEvent?): TicketInfoWrapper? {
+        return if (pass != null) {
+            getPassTicketInfo(ticket, pass, showBarcode, event)
+        } else {
+            getPersonalisationInfo(ticket)
+        }
+    }
+
+    /**
      * This method is used to build the top bubble text and color information based on the status of the ticket.
      *
      * @param ticket Ticket that contains all necessary inforamtion to build the corresponding bubble.
